The PKI enrolment tests only follow a device through a single start. Nothing checks that a device which is already enrolled comes back after a restart with the same certificate and identity, without asking the back office to sign again. Nor is a restart after a refused enrolment covered. A regression there would give a till a new identity at every start, unnoticed. Please cover both cases. The existing checks that nothing further happens should also be able to notice work waiting on the main thread, because today they just block it.

The header says that each test creates an EcrPki and waits for its callback, and the two enrolment tests do just that: one constructs an EcrPki against a willing back office, the other against a refusing one. Neither constructs a second EcrPki over the same `model.keyStore`. The state that enrolment leaves behind is therefore written and inspected, but no later start ever has to read it back.

That gap matters because a real device enrols once and is then restarted many times. If loading the stored entry broke, the program would probably fall back to enrolling again. The device would then look healthy, since it has a valid certificate, but the back office would have signed for it twice. The present tests could not tell, because a count of one sign request after one start says nothing about a second start.

A restart can be played without new machinery. The constructor takes the model, the application context, the PKI URL and the keystore, so a second EcrPki built from the same values sees what the first one stored. I considered building a second Model with `newTestModel` instead, which sounds closer to a new process. However, that function may well hand out its own keystore, in which case the test would enrol a new device and prove nothing about persistence. Reusing the model keeps the persisted parts shared and visible.

Since the construction would now appear six times with identical arguments, I give it one helper, `startPki`, which takes only the callback. That also makes the restart readable: calling the helper twice in a test is the restart. The callback parameter accepts a nullable EcrPki, so the existing `{ enrolled = it }` lambdas fit unchanged. The two existing tests go through the helper too, so the first start and the restart cannot drift apart in their arguments.

The restarted device needs something to wait on. The comment in the first test says that the callback fires only after a successful enrolment, so waiting for it on a restart that should not enrol would be wrong. The verify request is the better signal, because the load after enrolment checks the certificate with the back office. A restart probably goes through the same load, and that assumption is the one to confirm when the test first runs. I count verify requests rather than asking whether one is present, because the first start has already left one in the log.

So the restart test first waits for enrolment and the first verify request, lets things settle, and remembers the verify count. Suppose the count is 1. The old style of condition, `contains("POST /pki/api/v1/verify")`, would be true before the restarted device had done anything, so the wait would end at once. The condition `verifyRequests() > verified` needs the count to reach 2, which only happens after a further check. Reading the count instead of hard-coding 1 keeps the test valid if the first start verifies more than once.

After that the test compares the restarted device with the first one. The certificate, the `identityId`, the identity in shared preferences and the keystore entry under `EcrPkiHelper.KEY_ALIAS` must all be unchanged, and there must be exactly one sign request. If a restart enrolled again, `signRequests()` would be 2 and the last assertion would fail, even if the back office happened to hand out the same identity. Conversely, a restart that kept quiet but lost its identity would fail the comparison of `identityId`.

The check that nothing more happens rests on a pause, and the present pause is weak. Both existing tests call `Thread.sleep(500)` on the test thread. With Robolectric's paused looper that thread is the main thread, so a task posted to the main looper does not run while it sleeps. The comment in the refusal test claims to wait for anything following the refusal to run, but posted work is exactly what cannot run there.

Take a renewal that is posted to the main looper 100 ms after the verify request. Under the present lines the test sleeps 500 ms, the task stays in the queue, `signRequests()` is still 1 and the test passes. With a pause made of ten sleeps of 50 ms, each followed by `ShadowLooper.idleMainLooper()`, the task runs shortly after it is posted and has the rest of the half second to reach the back office. The count becomes 2 and the assertion fails, as it should. The total pause stays at 500 ms, so the tests do not get noticeably slower.

I prefer `idleMainLooper()` without a duration to one that advances the clock. The refusal tests have a retry scheduled after `EcrPki.RETRY_TIME`, and the pause must not bring that retry forward. Running only the tasks that are already due leaves the delay alone. Using `idleMainUntil` with a condition that measures time would also work, but it would bend a helper meant for waiting on events into a timer, and its timeout would have to be kept out of the way.

The second new case is a restart after a refusal. The first start is refused, so it gets no callback and no certificate. The back office is then told to sign, and a second start must enrol straight away and store the identity that belongs to its own certificate. Two sign requests are expected: one refused and one answered. The refused instance still has its own retry pending, so this count holds as long as the restart finishes before `EcrPki.RETRY_TIME` has passed. The test also asserts that the first callback has stayed silent, which shows that it was the restart that enrolled and not the late retry.

No existing assertion goes away. The first test still insists on a single sign request, and the refusal test still starts from a refused request and then checks that nothing came of it, only now after a pause that lets the main thread work. The header gains a sentence on how a restart is played, because a reader would otherwise wonder why one test builds the device twice.

@@ -3,8 +3,9 @@
  * fresh back office and a test Model pointed at its PKI path, creates an EcrPki and waits for its
  * callback. The checks then cover the signed certificate, the keystore entry under
  * EcrPkiHelper.KEY_ALIAS and the identity id kept in shared preferences. The back office's request
- * log is what the tests count and wait on: sign requests count enrolments, and the verify request
- * marks the check that follows enrolment.
+ * log is what the tests count and wait on: sign requests count enrolments, and a verify request
+ * marks the check that follows the load of a stored certificate. A restart of the device is played
+ * by a second EcrPki over the same keystore and shared preferences.
  */
 package com.torratix.ecrmodel.ecrPki
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.spongycastle.operator.jcajce.JcaContentVerifierProviderBuilder
 import java.security.KeyPairGenerator
 import java.security.cert.X509Certificate
@@ -61,6 +63,28 @@
     private fun signRequests() = backOffice.requests().count { it == "POST /pki/api/v1/sign" }
 
     /**
+     * Counts the checks of a certificate; a restart is noticed by this number going up.
+     */
+    private fun verifyRequests() = backOffice.requests().count { it == "POST /pki/api/v1/verify" }
+
+    /**
+     * Starts the device's PKI over the model's keystore and shared preferences. A second call in the
+     * same test finds what the first one stored, and so plays a restart of the device.
+     */
+    private fun startPki(onEnrolled: (EcrPki?) -> Unit) =
+        EcrPki(model, model.applicationContext, backOffice.url() + BackOffice.PKI, model.keyStore) { onEnrolled(it) }
+
+    /**
+     * Lets half a second pass while work posted to the main thread still gets its turn. The tests
+     * run on that thread, so one long sleep would hide such work from the checks that follow.
+     * The looper's clock is not advanced, so a delayed retry is not brought forward.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Yields the default "" when no identity has been stored, which the refused-enrolment test
      * relies on.
      */
@@ -72,7 +96,7 @@
         var enrolled: EcrPki? = null
         // The callback fires only after a successful enrolment, so a non-null value means the
         // certificate was signed.
-        val pki = EcrPki(model, model.applicationContext, backOffice.url() + BackOffice.PKI, model.keyStore) { enrolled = it }
+        val pki = startPki { enrolled = it }
         idleMainUntil { enrolled != null }
 
         val certificate = pki.getCertificate()
@@ -89,21 +113,70 @@
         assertEquals(certificate.publicKey, model.keyStore.getCertificate(EcrPkiHelper.KEY_ALIAS).publicKey)
 
         // the load after enrolment checks the certificate with the back office, which finds it valid: no renewal
-        idleMainUntil { backOffice.requests().contains("POST /pki/api/v1/verify") }
+        idleMainUntil { verifyRequests() > 0 }
         // The pause leaves room for a renewal sign request to appear; exactly one sign request
         // means none came.
-        Thread.sleep(500)
+        settle()
         assertEquals(1, signRequests())
+    }
+
+    @Test
+    fun aRestartedDeviceKeepsItsIdentityAndAsksForNoNewCertificate() {
+        var enrolled: EcrPki? = null
+        val first = startPki { enrolled = it }
+        idleMainUntil { enrolled != null && verifyRequests() > 0 }
+        settle()
+        val certificate = first.getCertificate()
+        val identity = first.identityId
+        assertNotNull(certificate)
+        val verified = verifyRequests()
+
+        // The restarted device has nothing to enrol, so its check of the stored certificate is
+        // waited on instead of the callback.
+        val restarted = startPki { }
+        idleMainUntil { verifyRequests() > verified }
+        settle()
+
+        assertEquals(certificate, restarted.getCertificate())
+        assertEquals(identity, restarted.identityId)
+        assertEquals(identity, storedIdentity())
+        assertEquals(certificate, model.keyStore.getCertificate(EcrPkiHelper.KEY_ALIAS))
+        // Only the first start asked for a signature.
+        assertEquals(1, signRequests())
+    }
+
+    @Test
+    fun aDeviceRefusedBeforeItsRestartEnrolsAtTheNextStart() {
+        backOffice.setRefuseEnrolment(true)
+        var enrolledBefore: EcrPki? = null
+        val refused = startPki { enrolledBefore = it }
+        idleMainUntil { signRequests() == 1 }
+        settle()
+        assertNull(refused.getCertificate())
+
+        backOffice.setRefuseEnrolment(false)
+        var enrolled: EcrPki? = null
+        val restarted = startPki { enrolled = it }
+        idleMainUntil { enrolled != null }
+
+        val certificate = restarted.getCertificate()
+        assertNotNull(certificate)
+        certificate!!.verify(backOffice.caCertificate.publicKey)
+        assertEquals(backOffice.identityOf(certificate), restarted.identityId)
+        assertEquals(restarted.identityId, storedIdentity())
+        // The restart asked by itself; the retry of the refused start has not come yet.
+        assertNull(enrolledBefore)
+        assertEquals(2, signRequests())
     }
 
     @Test
     fun refusedEnrolmentStoresNothingAndIsAskedAgainLater() {
         backOffice.setRefuseEnrolment(true)
         var enrolled: EcrPki? = null
-        val pki = EcrPki(model, model.applicationContext, backOffice.url() + BackOffice.PKI, model.keyStore) { enrolled = it }
+        val pki = startPki { enrolled = it }
         idleMainUntil { signRequests() == 1 }
-        // Waits for anything following the refusal to run before checking that nothing was stored.
-        Thread.sleep(500)
+        // Lets anything following the refusal run before checking that nothing was stored.
+        settle()
 
         assertNull(enrolled)
         assertNull(pki.getCertificate())
